The push button can run its action when it should not. A press lifted outside the button still triggers the action whenever no drag event reported the pointer leaving first, for example after a quick flick off the button. With two fingers, a second finger re-arms the button and takes part in the press: lifting either finger can fire the action, and dragging the other one off cancels it. The button should act only when the finger that pressed it is lifted inside its bounds. Any other release should quietly restore its size.

The listener keeps a single armed flag, mIsClicked. A touch down sets it and enlarges the button. A touch up clears it and calls fActionTouchUp, which restores the scale and runs fTouchAction. A drag whose local coordinates fall outside 0..width or 0..height clears it and calls fActionTouchDragged, which only restores the scale. The header comment promises that the action runs only on "a release while still armed", and that leaving the bounds cancels the press. The code keeps that promise only when a drag event happens to arrive outside the bounds before the release.

The first weakness is in touchUp. It checks mIsClicked and nothing else, so the position of the release is never looked at. Take a 100x50 button pressed at (50, 25). If the finger moves fast and the next event is the release itself at (120, 25), no touchDragged call ever saw a point outside. mIsClicked is still true, so fActionTouchUp runs and the action fires for a release 20 units to the right of the button. Scene2d probably also delivers a touchUp with far-off coordinates when the stage cancels touch focus. Today that would fire the action as well. With the change, the release position is checked too. The same (120, 25) release fails the bounds test, so the flag is cleared and the scale is restored with no action.

The second weakness is that the flag is not tied to a pointer. touchDown ignores its pointer argument and always returns true. So a second finger landing on an already pressed button sets mIsClicked again, calls fActionTouchDown a second time, and claims focus for its own pointer. After that, whichever finger lifts first fires the action. If the second finger slides off, touchDragged cancels the press even though the first finger is still resting on the button. On a touch screen, resting a thumb on one button while tapping elsewhere is common, so this is worth fixing in this class rather than in each subclass.

My fix is to remember which pointer armed the button and to treat every other pointer as foreign while the button is armed. touchDown refuses a new press while mIsClicked is set by returning false. The second finger is then not claimed, so this listener never sees its touchUp or drags. Both touchUp and touchDragged also compare their pointer with the stored one before doing anything. Strictly, the touchDown refusal should already keep foreign events away. The comparison costs nothing, though, and makes the rule hold even if an event reaches the listener another way.

For the stored pointer I use a private field with a private sentinel of -1 for "not armed". Scene2d pointer indices start at 0, so -1 can never match a real pointer. Every place that clears mIsClicked also resets the pointer. Once the button is disarmed, a late drag from the old pointer then fails the pointer comparison and returns at once. That means the drag branch effectively needs the pointer test only. I keep the mIsClicked test inside it anyway, because it states the intent plainly.

The bounds test now appears in two callbacks. I move it into a small private helper, fIsInside(x, y), which returns true for 0 <= x <= width and 0 <= y <= height. That is exactly the complement of the existing condition "x > getWidth() || x < 0 || y > getHeight() || y < 0". Points on the edge therefore still count as inside, and the drag behaviour at the boundary does not change at all. The 100x50 example comment goes with the helper, since that is where the coordinates are now read. The coordinates are local and unscaled, so neither the 1.05 press scale nor a negative mirror scale changes what the helper sees.

For a release outside the bounds, I considered inventing a separate cancel path. Instead I call fActionTouchDragged(x, y), the method that already means "the pointer left the button, restore the scale without the action". It is protected, so a subclass that overrides it to react to a cancelled press now gets the same callback for a press released off the button. That is the meaning such an override most likely wants. Its comment needs to mention releases as well as drags, otherwise it becomes false. A subclass that overrides fActionTouchUp is unaffected, except that it is no longer called for outside releases, and that is the point of the change.

Another option suggested by the code would be to re-arm when the pointer drags back inside. The header explicitly describes dragging out as a cancellation, and nothing in the file re-arms after that. Changing it would alter behaviour that callers rely on and is a separate decision, so I leave it alone. Filtering mouse buttons is also outside this task. I keep the change to the armed state and the release position.

Edge cases: a single finger pressed and released inside behaves exactly as before. The flag is set, the release passes both the pointer and bounds checks, and fActionTouchUp restores the scale and then runs fTouchAction, in that order. A press dragged off and then released also behaves as before. The drag cancels it, and by release time mIsClicked is false, so touchUp returns. For two fingers, with pointer 0 pressing and pointer 1 landing on the button, pointer 1 is refused in touchDown. Lifting pointer 1 does nothing, and lifting pointer 0 inside fires the action once. Before, pointer 1's touchDown re-ran fActionTouchDown and claimed the touch.

fSetMirrorScaleX and fSetMirrorScaleY keep working as they do. Both the release paths still multiply in the stored mirror factors, so a mirrored right arrow of the kind the levels screen creates still restores to scale X of -1 whether the press ends inside or outside. The anonymous subclasses throughout the program only override fTouchAction. None of their code changes, and they simply stop receiving spurious calls.

Three listener callbacks change shape. touchDown gains an early return of false, and touchUp becomes a guard followed by a branch on fIsInside. touchDragged gains a pointer guard and uses the helper. Alongside those, the fields block gains the pointer field and the sentinel, and the armed-flag javadoc now says the flag is cleared by the arming pointer. The header comment now states the pointer rule and the outside-release cancellation, and the helper is new. None of this touches public names, constants or constructors.

A test should pin down several cases with a 100x50 actor on a stage. First, a touchDown at (50, 25) followed directly by a touchUp at (120, 25) must leave fTouchAction uncalled and the scale back at 1. A touchDown and touchUp both at (50, 25) must call it exactly once. A touchDown on pointer 0, a touchDown on pointer 1, then a touchUp on pointer 1 must not call it. A following touchUp on pointer 0 inside must call it once. A drag of pointer 1 to (120, 25) while pointer 0 is held must not cancel the press. For a mirrored actor, the scale after an outside release must be exactly -1 on X.

The result is a button whose action fires only for the finger that started the press and only when that finger comes up over the button. The enlarge and restore visuals stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Makes a scene2d actor behave as a push button. A touch down arms it and enlarges it by 5 percent
- * about its centre. A release while still armed restores the scale and runs the subclass's
- * fTouchAction. Dragging outside the bounds disarms it and restores the scale without running the
- * action. The mirror factors hold the sign of each axis, so every scale change keeps a flip.
+ * about its centre. Only the pointer that armed the button can release or cancel it; touches from
+ * other pointers while it is armed are ignored. A release inside the bounds while still armed
+ * restores the scale and runs the subclass's fTouchAction. Dragging outside the bounds, or
+ * releasing outside them, disarms it and restores the scale without running the action. The
+ * mirror factors hold the sign of each axis, so every scale change keeps a flip.
  */
 package com.ElteTec.monstersmasher;
 
@@ -16,9 +18,20 @@
     public final static int BUT_NOT_CLICKED = 0;
     /**
      * Armed flag shared by the three listener callbacks: set on touch down and cleared by the
-     * first release or out-of-bounds drag, so fTouchAction runs at most once per press.
+     * first release or out-of-bounds drag of the arming pointer, so fTouchAction runs at most once
+     * per press.
      */
     private boolean mIsClicked;
+    /**
+     * Value of mPressedPointer while the button is not armed. Real pointer indices start at 0,
+     * so it never matches an incoming event.
+     */
+    private final static int NO_POINTER = -1;
+    /**
+     * Pointer that armed the button, or NO_POINTER while it is not armed. Events from any other
+     * pointer neither release nor cancel the press.
+     */
+    private int mPressedPointer = NO_POINTER;
 
     //-------------------------------------------------------------------
 
@@ -70,7 +83,13 @@
                 new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // A second finger landing on an already armed button must not re-arm it or
+                        // take part in the press, so its touch is left unclaimed.
+                        if (mIsClicked) {
+                            return false;
+                        }
                         mIsClicked = true;
+                        mPressedPointer = pointer;
                         fActionTouchDown();
                         // Returning true claims the touch, so this listener receives the matching
                         // touchUp and touchDragged events for that pointer.
@@ -84,9 +103,19 @@
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
 
-                        if (mIsClicked) {
-                            mIsClicked = false;
+                        if (!mIsClicked || pointer != mPressedPointer) {
+                            return;
+                        }
+                        mIsClicked = false;
+                        mPressedPointer = NO_POINTER;
+
+                        // A release may arrive outside the bounds without any drag event having
+                        // reported it first, so the release position is checked as well. Only a
+                        // release over the button runs the action; any other one cancels the press.
+                        if (fIsInside(x, y)) {
                             fActionTouchUp();
+                        } else {
+                            fActionTouchDragged(x, y);
                         }
                     }
 
@@ -97,18 +126,32 @@
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
                         super.touchDragged(event, x, y, pointer);
 
-                        // x and y are in the actor's local coordinates, so leaving 0..width or
-                        // 0..height means the pointer left the button. For example, on a 100x50
-                        // button a drag to x=120 disarms it.
-                        if (x > getWidth() || x < 0 || y > getHeight() || y < 0) {
+                        // Drags of any pointer other than the arming one cannot cancel the press.
+                        if (pointer != mPressedPointer) {
+                            return;
+                        }
+
+                        if (!fIsInside(x, y)) {
                             if (mIsClicked) {
                                 mIsClicked = false;
+                                mPressedPointer = NO_POINTER;
                                 fActionTouchDragged(x, y);
                             }
                         }
                     }
                 }
         );
+    }
+
+    //-------------------------------------------------------------------
+
+    /**
+     * x and y are in the actor's local coordinates, so leaving 0..width or 0..height means the
+     * pointer left the button. For example, on a 100x50 button x=120 is outside, while the edge
+     * x=100 still counts as inside.
+     */
+    private boolean fIsInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     //-------------------------------------------------------------------
@@ -132,8 +175,8 @@
     //-------------------------------------------------------------------
 
     protected void fActionTouchDragged(float x, float y) {
-        // Restores the scale without calling fTouchAction, so a press dragged off the button is
-        // cancelled.
+        // Restores the scale without calling fTouchAction, so a press dragged or released off the
+        // button is cancelled.
         setScaleX(mMirrorScaleX);
         setScaleY(mMirrorScaleY);
     }
